Every configuration method on the exception mapper (removing a mapping, adding a mapper with or without a fixed level, and the four log-level helpers) repeats the same two steps. Each one fetches the builder, forwards one call, then returns `self()` for chaining. Seven copies of this pattern make it easy for a future method to forget the chaining return or to reach the builder some other way than through the overridable getter. I want these methods to share one route for "change the builder, then return this mapper", with no visible change in behaviour for callers or subclasses.

The class keeps one `ErrorResponseBuilder` per instance. It exposes a set of fluent configuration methods that all follow one shape. They call `getErrorResponseBuilder()`, invoke a single method on the result with their own arguments, and then `return self()`. `removeMapping`, both `withMapper` overloads, `logAsLevel`, `logAsError`, `logAsWarning` and `logAsInfo` are all built this way, so the class holds seven near-identical two-line bodies. Only the forwarded call differs between them.

The duplication is more than cosmetic. The chaining contract depends on every method ending in `return self()`. Subclasses that override `getErrorResponseBuilder()` depend on every method going through the getter and not the private field. `getErrorResponseBuilder()` is public and not final, so such an override is legitimate. Nothing in the class enforces either rule today. Each new configuration method has to get both right by hand.

I want to add one private helper that takes a `Consumer<ErrorResponseBuilder>`, passes it the result of `getErrorResponseBuilder()`, and returns `self()`. Each public method then becomes a single `return configure(builder -> builder.xxx(...))`. Both rules then live in exactly one place. This needs an import of `java.util.function.Consumer`, which comes from the standard library. The helper goes directly after the abstract `self()` declaration, since it is the piece that makes chaining work.

I considered two other options. The first is to have `logAsError`, `logAsWarning` and `logAsInfo` delegate to `logAsLevel` with a fixed level. The builder offers dedicated methods for those three cases, and I should not assume they do exactly what `logAsLevel` does with some level constant, so I keep forwarding to the dedicated methods. The second is to read the private field directly in the helper. That would quietly bypass any subclass override of `getErrorResponseBuilder()`, which is a behaviour change, so the helper keeps calling the getter. I also leave `toResponseWithErrorCode` alone. It returns a response, not the mapper, and does not fit the pattern.

The generic signatures stay as they are. In the five methods bounded by `Throwable & WithErrorResponse`, the lambda captures the already-typed parameters. `builder.withMapper(responseMapper, logLevel)` and `builder.logAsLevel(throwableClass, logLevel)` therefore type-check exactly as they do now. All parameters are already `final`, so they can be captured. Whatever the builder methods return is discarded now, and it stays discarded inside the consumer, because a method invocation is a valid expression statement for a `Consumer` lambda.

Take an example. `mapper.logAsWarning(SomeException.class)` on the JAX-RS mapper currently calls `getErrorResponseBuilder().logAsWarning(SomeException.class)` and returns the mapper itself through its `self()`. With the helper, the same builder method runs with the same argument on the same builder, and the same instance comes back. A chain such as `mapper.removeMapping(A.class).withMapper(m)` therefore still sees the same object at each step. A subclass that overrides `getErrorResponseBuilder()` to return a different builder still has every configuration call routed to that builder, just as today.

Callers see no difference. Public method names, signatures, generic bounds and return types are unchanged. `JaxRsExceptionMapper` keeps working through `self()`, `getErrorResponseBuilder()` and `toResponseWithErrorCode()` exactly as before. The helper is private, so it adds nothing to the API surface. The Javadoc on `removeMapping`, `withMapper` and `logAsLevel` describes outcomes rather than mechanics, so none of it becomes false. I add a short Javadoc on the helper that explains its purpose.

A test should pin down three things for each of the seven methods. It should check that the returned object is the same instance as the receiver. It should check that the corresponding builder method is called once with the given arguments. It should also check, through a subclass whose `getErrorResponseBuilder()` returns a spy, that the call lands on the overridden builder and not on the private field. That last check protects the property this refactor is meant to keep safe.

@@ -3,6 +3,7 @@
 import com.sap.cloud.sdk.cloudplatform.servlet.response.mapper.ResponseMapper;
 
 import javax.annotation.Nonnull;
+import java.util.function.Consumer;
 
 /**
  * A base class for custom exception mappers that handle the exceptions
@@ -33,6 +34,18 @@
     protected abstract ClassT self();
 
     /**
+     * Applies the given change to this mapper's builder, obtained via
+     * {@link #getErrorResponseBuilder()}, and returns this, so that every configuration method stays
+     * chainable and respects overrides of the getter.
+     */
+    @Nonnull
+    private ClassT configure( @Nonnull final Consumer<ErrorResponseBuilder> change )
+    {
+        change.accept(getErrorResponseBuilder());
+        return self();
+    }
+
+    /**
      * Causes are handled and logged too, but only the outermost throwable decides the returned
      * response.
      */
@@ -49,15 +62,13 @@
     @Nonnull
     public <ThrowableT extends Throwable> ClassT removeMapping( @Nonnull final Class<ThrowableT> throwableClass )
     {
-        getErrorResponseBuilder().removeMapping(throwableClass);
-        return self();
+        return configure(builder -> builder.removeMapping(throwableClass));
     }
 
     @Nonnull
     public <ThrowableT extends Throwable> ClassT withMapper( @Nonnull final ResponseMapper<ThrowableT> responseMapper )
     {
-        getErrorResponseBuilder().withMapper(responseMapper);
-        return self();
+        return configure(builder -> builder.withMapper(responseMapper));
     }
 
     /**
@@ -68,8 +79,7 @@
             @Nonnull final ResponseMapper<ThrowableT> responseMapper,
             @Nonnull final LogLevel logLevel )
     {
-        getErrorResponseBuilder().withMapper(responseMapper, logLevel);
-        return self();
+        return configure(builder -> builder.withMapper(responseMapper, logLevel));
     }
 
     /**
@@ -81,32 +91,28 @@
             @Nonnull final Class<ThrowableT> throwableClass,
             @Nonnull final LogLevel logLevel )
     {
-        getErrorResponseBuilder().logAsLevel(throwableClass, logLevel);
-        return self();
+        return configure(builder -> builder.logAsLevel(throwableClass, logLevel));
     }
 
     @Nonnull
     public <ThrowableT extends Throwable & WithErrorResponse> ClassT logAsError(
             @Nonnull final Class<ThrowableT> throwableClass )
     {
-        getErrorResponseBuilder().logAsError(throwableClass);
-        return self();
+        return configure(builder -> builder.logAsError(throwableClass));
     }
 
     @Nonnull
     public <ThrowableT extends Throwable & WithErrorResponse> ClassT logAsWarning(
             @Nonnull final Class<ThrowableT> throwableClass )
     {
-        getErrorResponseBuilder().logAsWarning(throwableClass);
-        return self();
+        return configure(builder -> builder.logAsWarning(throwableClass));
     }
 
     @Nonnull
     public <ThrowableT extends Throwable & WithErrorResponse> ClassT logAsInfo(
             @Nonnull final Class<ThrowableT> throwableClass )
     {
-        getErrorResponseBuilder().logAsInfo(throwableClass);
-        return self();
+        return configure(builder -> builder.logAsInfo(throwableClass));
     }
 
     /**
